The map knows where every coin, coin bag and coin chest lies, and the collect methods turn those cells into floor, but nothing says how much treasure is still on the board. The game cannot show "coins left", and cannot tell when a level has been swept clean, without scanning the grid itself. The map should keep a running count of each kind of remaining treasure from the moment a level is laid out. It should also be able to say whether any treasure is left. Existing loading, collecting and drawing must behave exactly as they do now.

Today the cell types 5, 6 and 7 (coin, coin bag, coin chest) live only in cellTypes and tileLayer. collectCoin, collectCoinBag and collectCoinChest all go through clearCell. That method checks inGrid and writes 0 into both layers. setCell does the same for cellTypes but writes FILLED_HOLE into the tile layer. None of these paths records what was on the cell before it was overwritten. The only way to learn how much treasure remains is to walk the whole cellTypes grid and count values 5 to 7.

The map is the one place that sees every transition from treasure to floor, so it is the natural owner of the count. The game loop calls collectCoin and its siblings with a sprite's row and col and reads cellTypes directly for things like the stop pad. Asking it to also rescan the grid each frame, or to keep its own tally, would duplicate knowledge the map already has at the exact moment it changes a cell.

I want three counters, one per treasure kind. They are seeded when a level is laid out and lowered whenever a treasure cell becomes floor. I keep them in an int array of TREASURE_KINDS entries indexed by cell type minus FIRST_TREASURE, so type 5 maps to index 0, 6 to 1 and 7 to 2. A small treasureIndex helper returns that index, or -1 for any other type. That keeps the counting in init and the decrement in one shape and avoids a switch repeated in several spots.

Seeding belongs in init, not load. init already walks every cell to copy cellTypes into tileLayer, so the count can ride along in the same loop without a second pass. init is also the point where the level becomes playable. The game calls load, then init, then setLevel for each level, so a fresh array created at the top of that copy runs once per level and drops whatever the previous level left. If load fails part way, init still runs over whatever grid is in place, and it throws if that grid is missing or smaller than the rows and cols just read.

The decrement has to read the cell before it is overwritten. I put it in a takeTreasure helper called from clearCell and from setCell, in both cases after the inGrid guard and before the writes. It looks at the current cellTypes value, and if that value is a treasure kind with a count above zero, it lowers that count. The guard against going below zero protects the tally if a caller ever clears cells on a map whose counts were not seeded. One case is setCell running before init. Its inGrid check only looks at cellTypes, so once a load has succeeded it passes even though init has not yet run.

I count by what the cell actually holds, not by which collect method was called. All three collect methods currently do the same thing: they clear whatever is there. If collectCoinBag were called on a coin cell, the coin disappears from the grid today. The honest outcome is that the coin count drops, since that is what vanished. Deciding by the method name would let the tally drift away from the grid. Keeping the decision on the cell value means the counters always equal a fresh scan of cellTypes.

setCell is meant for a sprite filling a hole, and a hole is type 3, so normally it takes nothing off the count. Still, it turns any cell it is given into floor. If it ever lands on a treasure cell, that treasure is gone from play. Routing it through the same helper keeps the invariant in that case too, at the cost of one call.

Collecting twice on the same cell is harmless. After the first call the cell holds 0, treasureIndex returns -1, and the second call changes nothing. That matters because the game probably calls a collect method every frame a sprite stands on the cell until some other state moves it on. I have not confirmed that, but the idempotence makes it irrelevant either way.

For readers I add getCoinsLeft, getCoinBagsLeft and getCoinChestsLeft for the individual counts, getTreasureLeft for their sum, and isTreasureCleared as the yes/no question a level-end check would ask. All of them are plain reads of the array, so they are cheap enough to call while drawing.

One edge is the time before the first init. The array starts as zeros, so every getter returns 0 and isTreasureCleared returns true. A level that genuinely has no treasure also reports cleared from the start, which is correct. Before any level is laid out there is nothing to collect either, so returning true there is consistent. I spell this out in the javadoc rather than inventing a third state.

Take an example. Say an 8 x 10 map has coins at three cells, one coin bag and no chest. Under the present lines, init copies the types and nothing else; collectCoin on a coin cell zeroes both layers, and nothing reports that two coins remain. Under the new lines, init leaves the counts at 3, 1 and 0, with getTreasureLeft at 4. One collectCoin on a coin cell makes them 2, 1 and 0. Repeating it on the same cell leaves them unchanged. After the other two coins and the bag are collected, all counts are 0 and isTreasureCleared turns true.

A second example is setCell(18, 18), which the game issues at some point. For an 8 x 10 grid that cell is outside, inGrid rejects it, and neither the layers nor the counts change, exactly as before for the layers.

Nothing existing changes shape. The public fields, load, init, setLevel, setCell, the collect methods and both draw methods keep their signatures and their effect on cellTypes and tileLayer. The counts are extra state beside them. The item-kind numbering and WALL_KINDS and EXIT_KINDS are untouched, so tileSet still needs the same sprites. The file header comment gains a sentence about the count, and the two new constants carry their own note.

A test should pin down several things. It should check that init's counts equal a manual scan of cellTypes for a small grid containing each treasure kind. It should check that each collect method lowers the count of the kind actually on the cell, including a mismatched call. A repeated collect on the same cell must leave the count alone, and out-of-grid coordinates must change nothing. Running init again after a new load must replace the previous level's counts rather than add to them. Finally, isTreasureCleared should turn true exactly when the last treasure cell becomes floor.

@@ -4,7 +4,9 @@
  * places the cells and copies the types into the tile layer, and setItems supplies the sprites
  * that drawBackground and drawForeground use. setCell and the collect methods change both layers,
  * so play sees floor while the drawing shows a filled hole or plain floor. Drawing reuses one
- * sprite per kind, moving it to each cell before it is drawn.
+ * sprite per kind, moving it to each cell before it is drawn. init also counts the coins, coin
+ * bags and coin chests, and every cell that turns to floor through setCell or a collect method
+ * takes its treasure off that count.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 	private static final int LEFT = 38;
 	private static final int TOP = 20;
 	private static final int BAR_ROOM = 18;
+	/**
+	 * Cell types 5 to 7, coin, coin bag and coin chest, are the treasure the map keeps count of,
+	 * each at index type - FIRST_TREASURE of the count.
+	 */
+	private static final int FIRST_TREASURE = 5;
+	private static final int TREASURE_KINDS = 3;
 	public int rows;
 	public int cols;
 	public int cellWidth;
@@ -53,6 +61,7 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int level;
+	private int[] treasureLeft = new int[TREASURE_KINDS];
 
 	public GameMap(int screenWidth, int screenHeight) {
 		this.screenWidth = screenWidth;
@@ -111,9 +120,16 @@
 		this.offsetX = size / 2;
 		this.offsetY = size / 2;
 		this.tileLayer = new byte[this.rows][this.cols];
+		// The treasure count starts over with each level, seeded from the same pass that fills
+		// the tile layer.
+		this.treasureLeft = new int[TREASURE_KINDS];
 		for (int row = 0; row < this.rows; row++)
-			for (int col = 0; col < this.cols; col++)
+			for (int col = 0; col < this.cols; col++) {
 				this.tileLayer[row][col] = this.cellTypes[row][col];
+				int index = treasureIndex(this.cellTypes[row][col]);
+				if (index >= 0)
+					this.treasureLeft[index]++;
+			}
 	}
 
 	public void setLevel(int level) {
@@ -132,6 +148,7 @@
 		// Cells outside the grid, or a map not loaded yet, are ignored.
 		if (!inGrid(row, col))
 			return;
+		takeTreasure(row, col);
 		this.cellTypes[row][col] = 0;
 		this.tileLayer[row][col] = FILLED_HOLE;
 	}
@@ -151,8 +168,57 @@
 	private void clearCell(int row, int col) {
 		if (!inGrid(row, col))
 			return;
+		takeTreasure(row, col);
 		this.cellTypes[row][col] = 0;
 		this.tileLayer[row][col] = 0;
+	}
+
+	/**
+	 * The count index of a treasure cell type, or -1 for any other type.
+	 */
+	private int treasureIndex(byte type) {
+		int index = type - FIRST_TREASURE;
+		return index >= 0 && index < TREASURE_KINDS ? index : -1;
+	}
+
+	/**
+	 * Takes the treasure on (row, col), if any, off the count. It must run before the cell is
+	 * set to floor, and counts by what the cell holds, not by which collect method was called.
+	 */
+	private void takeTreasure(int row, int col) {
+		int index = treasureIndex(this.cellTypes[row][col]);
+		if (index >= 0 && this.treasureLeft[index] > 0)
+			this.treasureLeft[index]--;
+	}
+
+	public int getCoinsLeft() {
+		return this.treasureLeft[0];
+	}
+
+	public int getCoinBagsLeft() {
+		return this.treasureLeft[1];
+	}
+
+	public int getCoinChestsLeft() {
+		return this.treasureLeft[2];
+	}
+
+	/**
+	 * Coins, coin bags and coin chests still on the map, all together.
+	 */
+	public int getTreasureLeft() {
+		int total = 0;
+		for (int i = 0; i < TREASURE_KINDS; i++)
+			total += this.treasureLeft[i];
+		return total;
+	}
+
+	/**
+	 * True once no treasure is left, which includes a level without any and the time before the
+	 * first init.
+	 */
+	public boolean isTreasureCleared() {
+		return getTreasureLeft() == 0;
 	}
 
 	/**
